The onboarding help page test only ever drives complete taps: the finger goes down on a choice's words and comes straight back up. Real fingers also start a touch that the system cancels, or press a choice and slide away before lifting. Nothing checks that such unfinished touches leave the choices alone, so a page that reacted to the press alone could save help choices the user never made. The test should also cover cancelled and slid-off touches, on both marked and unmarked choices, and still expect only the first choice to be saved.

The local function touch in aTouchedChoiceIsMarkedUnmarkedAndSaved finds the centre of a row's item_tv and sends exactly two events to the decor view, ACTION_DOWN and ACTION_UP, at the same point and with the same event time. Every gesture in the test is therefore a clean tap. The sequence is row 1 once and row 3 twice, so row 1 should be the only marked choice when saveSelectedHelpItem runs.

That sequence cannot tell a page that reacts to a completed click from one that reacts as soon as the finger goes down. In both cases row 1 changes once and row 3 changes twice, and the result is the same. The difference appears only when a gesture starts on a row and does not end as a click there. Two such endings matter on a list: the system or a parent view cancels the touch, or the finger slides off the row before it lifts.

I give touch a second parameter that says how the gesture ends, with an ordinary lift as its default. The existing calls keep their form, and the hit testing through the decor view is shared by all three endings. Calling something on the view holder directly would be shorter, but it would bypass the touch pipeline that the test is built around. A small private enum reads better at the call site than a raw MotionEvent action, because sliding off needs two events after the press, not one.

I keep the new gestures in the existing test method and do not write a second one. A second method would load the Koin module again and build another DataStoreManagerImpl, and the setting saved by the first method might still be in the store. The polling loop stops as soon as the setting is not null, so a leftover value could end the wait too early. One page with one save avoids that question, and the final assertion on "1" still judges everything.

The choice of rows matters because marking is a toggle, so two wrong reactions on one row could cancel each other out. A cancelled touch goes to row 1 while it is marked and to row 3 after it has been unmarked. A slid-off touch goes to row 2, which is never tapped, and then to row 1. If cancelled touches wrongly toggled, row 1 would be lost and row 3 would be marked. If only slides wrongly toggled, row 2 would be marked and row 1 lost. If both did, row 1 would end up marked again, but rows 2 and 3 would be marked as well.

For the slide, the finger moves straight down by the full height of the recyclerView. Suppose the words' centre is at y = 220 and the list is 600 pixels high: a tap sends down and up at 220, as today, while a slide sends down at 220, then move and up at 820. That distance leaves the row whether the list takes over the drag or the row keeps receiving the events. Moving downwards also avoids scrolling a list that is at its top, which it should be here. A sideways move could stay inside a wide row and still count as a click.

The events of one gesture now get times 16 ms apart, so a slide is sent at t, t + 16 and t + 32. With every event at t, the speed of a slide would have no meaningful value. A tap's lift consequently moves from t to t + 16, which is still far too short for a long press. I put both slides after every tap that has to register, because a list that is still settling after a drag may take the next touch for itself.

The new expectations assume that the page uses ordinary click handling, which the file's opening comment suggests. If it listens for raw presses instead, this test should fail, and that is the point of it. The opening comment and the test's own description speak only of taps, so both need to mention unfinished touches too. The 5 second polling deadline and the final assertion stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the onboarding help page in Robolectric the way a finger would. It registers a settings
- * store in Koin and shows the page inside a bare activity. It then taps choice rows through the
- * window's touch pipeline, asks the page to save, and polls the stored setting. Each tap is
- * followed by idling the main looper, so the page's click handling has run before the next tap.
+ * store in Koin and shows the page inside a bare activity. It then touches choice rows through the
+ * window's touch pipeline, asks the page to save, and polls the stored setting. Some touches are
+ * full taps, others are cancelled or slide off the row and must change nothing. Each touch is
+ * followed by idling the main looper, so the page's click handling has run before the next touch.
  */
 package com.velrefen.draletra.ui.onboarding
 
@@ -29,7 +30,22 @@
 @RunWith(RobolectricTestRunner::class)
 class OnboardingHelpPageTest {
 
-    /** A finger on a help choice's words marks it, a second touch unmarks it, and the marked ones are saved. */
+    /** How a touch ends after the finger has gone down on a row. */
+    private enum class TouchEnd {
+        /** The finger lifts where it went down, which makes a tap. */
+        LIFT,
+
+        /** The touch is taken away before the finger lifts. */
+        CANCEL,
+
+        /** The finger moves away from the row and lifts there. */
+        SLIDE_OFF
+    }
+
+    /**
+     * A finger on a help choice's words marks it, a second touch unmarks it, and the marked ones are saved.
+     * A touch that is cancelled or slides off the choice neither marks nor unmarks it.
+     */
     @Test
     fun aTouchedChoiceIsMarkedUnmarkedAndSaved() {
         // Unconfined runs the store's coroutines on the calling thread instead of a background
@@ -40,22 +56,39 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
         // Lets the page finish posting its list layout, so the view holders looked up below exist.
         shadowOf(Looper.getMainLooper()).idle()
-        fun touch(row: Int) {
+        fun touch(row: Int, end: TouchEnd = TouchEnd.LIFT) {
             val words = page.binding.recyclerView.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<android.view.View>(R.id.item_tv)
             val at = IntArray(2).also { words.getLocationInWindow(it) }
-            // The tap lands on the centre of the row's text, in window coordinates, so it reaches
+            // The finger lands on the centre of the row's text, in window coordinates, so it reaches
             // the row only through the real hit testing of the view tree.
             val x = at[0] + words.width / 2f
             val y = at[1] + words.height / 2f
             val t = SystemClock.uptimeMillis()
-            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
+            // Sliding down by the whole height of the list leaves any row, and does not scroll a
+            // list that is at its top.
+            val awayY = y + page.binding.recyclerView.height
+            val ending = when (end) {
+                TouchEnd.LIFT -> listOf(MotionEvent.ACTION_UP to y)
+                TouchEnd.CANCEL -> listOf(MotionEvent.ACTION_CANCEL to y)
+                TouchEnd.SLIDE_OFF -> listOf(MotionEvent.ACTION_MOVE to awayY, MotionEvent.ACTION_UP to awayY)
+            }
+            // The events are 16 ms apart, so that a slide has a finite speed.
+            (listOf(MotionEvent.ACTION_DOWN to y) + ending).forEachIndexed { step, (action, eventY) ->
+                activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 16L, action, x, eventY, 0))
+            }
             shadowOf(Looper.getMainLooper()).idle()
         }
         // Row 1 is marked once; row 3 is marked and then unmarked, so only row 1 should remain
-        // marked when saving.
+        // marked when saving. The cancelled touches must neither unmark row 1 nor mark row 3.
         touch(1)
+        touch(1, TouchEnd.CANCEL)
         touch(3)
         touch(3)
+        touch(3, TouchEnd.CANCEL)
+        // The slides must neither mark row 2 nor unmark row 1. They come last because a list that
+        // is still settling after a drag may keep the next touch for itself.
+        touch(2, TouchEnd.SLIDE_OFF)
+        touch(1, TouchEnd.SLIDE_OFF)
         page.saveSelectedHelpItem()
         fun saved() = runBlocking { GlobalContext.get().get<DataStoreManager>().getSettings() }
         val deadline = System.currentTimeMillis() + 5000
